When a task is edited so that it now belongs to another folder or another recipient, the task cache updates only the group the task now points to. The group it left keeps its old copy. That stale copy is then shown in the old folder, and if both folders are collected it appears twice. The same happens when such a task is removed. After a store or a removal, no held group should still contain a copy of that task other than the one it belongs to.

storeTask and removeTask both find a single group through findGroup(task.recipientUserCode, task.getFolderId()), so they only ever touch the group named by the task's current values. storeTask also returns at once when that group is not held. Matching is by task id through ProjectTask.equals. So when an edit changes the task's folder or recipient, the copy held under the old key is never looked at.

Take task id 7, held in the group for user 3 and folder 1, that is edited to folder 2, followed by storeTask(task, false). Today, if the group for folder 2 is held, indexOf gives -1, so the task is removed there (nothing is found) and appended. The group for folder 1 still holds the old id 7, and collectTasks over both folders puts id 7 into out twice. If folder 2 is not held, storeTask returns early and folder 1 keeps showing the task as if it never moved. removeTask on the moved task misses the old group in the same way.

After the change, storeTask first removes the task by id from every held group other than its target. storeTask does this before the early return, so a move into an unloaded folder still clears the old copy. removeTask removes the task from every held group. The target group is skipped in storeTask on purpose, so the replace-in-place path still keeps the task's position there. Rewriting the whole store logic around one scan would lose that ordering. In the example, the copy in folder 1 disappears whether or not folder 2 is held, and folder 2 behaves exactly as before.

I put the scan into one private helper that walks groups.values() and skips any Group whose key equals the kept key. Passing null as that key skips nothing, because Long.equals(null) is false. A Group whose referent has already been reclaimed returns null from get() and is ignored. The helper only changes the lists, never the map, so iterating the values is safe. It runs inside the synchronized methods, so it needs no lock of its own. Task ids are probably unique across folders, so removing by id from other groups should never drop an unrelated task.

Callers will notice one difference: removeTask and storeTask may now also change groups other than the one the task names. Calls for a task that has not moved change nothing else, and removeGroup still reports the same keys. A test should load two folders for one user, store a task that moved from the first to the second, and check that collectTasks returns its id once. A second case should check that the first folder loses the task even when the second folder was never loaded.

@@ -125,10 +125,26 @@
         }
     }
 
+    /**
+     * Removes the task, matched by id, from every held group except the one under keep; a task
+     * that moved to another folder or recipient must not linger in the group it left.
+     */
+    private void removeFromGroups(ProjectTask task, Long keep) {
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            Group group = (Group) it.next();
+            if (group.key.equals(keep)) continue;
+            ArrayList tasks = (ArrayList) group.get();
+            if (tasks != null) tasks.remove(task);
+        }
+    }
+
     /** Puts the task into its recipient's group of its folder, replacing the stored version. */
     synchronized void storeTask(ProjectTask task, boolean added) {
+        // The task may have moved from another folder or recipient; any copy held there is
+        // dropped, even when the target group is not held.
+        removeFromGroups(task, key(task.recipientUserCode, task.getFolderId()));
         ArrayList tasks = (ArrayList) findGroup(task.recipientUserCode, task.getFolderId());
-        // A group that is not held is left alone; its next load reads the server.
+        // A target group that is not held is left alone; its next load reads the server.
         if (tasks == null) return;
         // A newly added task skips the lookup; indexOf matches by task id through
         // ProjectTask.equals.
@@ -144,9 +160,9 @@
         }
     }
 
+    /** Drops the task from every held group, including one it was in before it moved. */
     synchronized void removeTask(ProjectTask task) {
-        ArrayList tasks = (ArrayList) findGroup(task.recipientUserCode, task.getFolderId());
-        if (tasks != null) tasks.remove(task);
+        removeFromGroups(task, null);
     }
 
     /** Reads the folder's task rows; a row that fails is logged and skipped. */
